The split test only compares read names. It would still pass if a read landed in the right file but lost its RG tag, or if an output file's header no longer declared its read group and library. Downstream tools depend on both. The failure path is also covered once, with the untagged read coming after a good one, so nothing shows that an untagged read at the very start fails the same way. Please add coverage that each output keeps the group's tag and header entry, and that an untagged first read also ends with status 1 and names the read.

The test class now runs BamBuster on a SAM with three read groups and two libraries. `readNames` opens each output under `out/` and collects read names in order. The happy-path test compares those lists with the expected ones. That covers two things: each read reaches the file named `library/ID_PU.bam`, and input order is kept within a file. It does not look at anything else in the output. A record could be written with its `RG` attribute dropped, or the output header could lack the `@RG` line for the group it holds, and `splitsEachReadGroupIntoItsLibraryFolder` would still pass. Both matter for a split BAM. A per-library merge or duplicate marking run on these files needs every record tagged and every tag resolvable in the header, with the right `LB`.

So the first piece is a second reader helper that checks while it reads. It takes the path, the expected group ID and the expected library. It asks the file header for `getReadGroup(rg)`, asserts that entry exists, and asserts that its `getLibrary()` equals the expected library. Then it iterates the records, asserts that `getAttribute("RG")` equals the group ID, and collects names the same way `readNames` does. I am keeping `readNames` as it is and adding this as a new method, not changing its signature. The existing test stays word for word and keeps using it, and the new test uses the stricter helper. The missing-entry assertion carries a message naming the group and path, so a failure says which file lost its header entry and does not surface as a bare null.

Building the header check on the output file's header seems safe. The existing test already reads records tagged `RG:Z:rg1` and so on back through `SAMFileReader`, so the outputs probably carry a header that declares these groups. The check only requires the one group the file holds to be present with its library. It does not say whether the other groups are also listed, so it pins down the useful property without fixing how BamBuster builds headers. The new import `SAMReadGroupRecord` comes from the same `net.sf.samtools` package the file already uses, and `assertNotNull` joins the other static JUnit imports.

The new test reuses `bust` with one read per group: a1 in rg1, b1 in rg2, c1 in rg3. It expects status 0. Then it checks that `libA/rg1_pu1.bam` gives `[a1]` with rg1 in libA, `libA/rg2_pu2.bam` gives `[b1]` with rg2 in libA, and `libB/rg3_pu3.bam` gives `[c1]` with rg3 in libB. Under the present helper, an output whose records lost their tag would give the same `[a1]` and the test would pass. Under the new helper, the `getAttribute("RG")` check would get null where it expects "rg1" and fail. Likewise, a header without rg1 would trip the not-null assertion before any record is read.

The second piece is the failure path. The only failing test puts a tagged read first and the untagged x1 second. That says nothing about an untagged read arriving before any tagged one. Behaviour that depends on which reads came earlier is exactly what an ordering bug would break, so the status and message should be pinned for that case as well. Writing a second test in the same shape would copy the stdout swap and the `finally` restore, so I am moving that into a helper. It saves `System.out`, redirects to a byte buffer, asserts that `bust` returns 1, restores the stream in `finally`, and returns the captured text. The status check remains an assertion inside the helper, so both failure tests still check for exactly 1 and nothing is loosened. If the assertion throws, the `finally` still restores standard output for later tests, as the current code does.

The untagged SAM line is written out inline today. A small static `untagged(name)` beside `read(name, rg)` builds the same tab-separated fields without the tag: flag 4, `*` for reference and CIGAR, and `ACGT`/`IIII`. Both failure tests use it, so the line format lives in one place.

For the reordered case, the input is `untagged("y1") + read("a1", "rg1")`. The expected result is status 1 and printed text containing "No read group file for read y1". That is the message the current test already expects for x1, with the name substituted. I am not asserting anything about which files exist after a failed run. That depends on how BamBuster opens and closes writers, and these tests make no claim about it. The rewritten original test keeps the same input, a1 then x1, the same status 1 and the same message check, so its meaning is unchanged.

Last, the header comment says what the tests cover: the per-group split, the library folders, and the status 1 on a missing tag. I am extending it to mention that outputs are also checked for the group's tag and header entry, and that the untagged read is tried both after and before a tagged one. That way the comment stays true of the class.

@@ -3,11 +3,13 @@
  * library, and that a read with no RG tag makes it return status 1. Each test writes a fixed
  * header with three groups (rg1 and rg2 in libA, rg3 in libB) plus the given reads, runs
  * instanceMain with I= and ODIR= arguments, and then reads the outputs back to compare read names
- * in order.
+ * in order. Outputs are also checked to keep each read's RG tag and a header entry for its group
+ * with the right library, and the missing tag is tried both after and before a tagged read.
  */
 package edu.dalremex.genome.samtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.sf.samtools.SAMFileReader;
+import net.sf.samtools.SAMReadGroupRecord;
 import net.sf.samtools.SAMRecord;
 
 import org.junit.Rule;
@@ -62,6 +65,40 @@
 		return names;
 	}
 
+	// Like readNames, but also checks that the output header declares the group with its library
+	// and that every record still carries that group's RG tag.
+	private List<String> readNamesOfGroup(String path, String rg, String library) {
+		List<String> names = new ArrayList<String>();
+		SAMFileReader reader = new SAMFileReader(new File(tmp.getRoot(), "out/" + path));
+		SAMReadGroupRecord group = reader.getFileHeader().getReadGroup(rg);
+		assertNotNull("No header entry for " + rg + " in " + path, group);
+		assertEquals(library, group.getLibrary());
+		for (SAMRecord rec : reader) {
+			assertEquals(rg, rec.getAttribute("RG"));
+			names.add(rec.getReadName());
+		}
+		reader.close();
+		return names;
+	}
+
+	private static String untagged(String name) {
+		return name + "\t4\t*\t0\t0\t*\t*\t0\t0\tACGT\tIIII\n";
+	}
+
+	// Runs BamBuster expecting status 1 and returns what it printed. The error is printed to
+	// standard output, so it is captured here and restored in finally for later tests.
+	private String bustExpectingFailure(String reads) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			assertEquals(1, bust(reads));
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void splitsEachReadGroupIntoItsLibraryFolder() throws Exception {
 		assertEquals(0, bust(read("a1", "rg1") + read("b1", "rg2") + read("c1", "rg3")
@@ -73,18 +110,24 @@
 	}
 
 	@Test
+	public void keepsReadGroupTagAndHeaderEntryInEachOutput() throws Exception {
+		assertEquals(0, bust(read("a1", "rg1") + read("b1", "rg2") + read("c1", "rg3")));
+		assertEquals(Arrays.asList("a1"), readNamesOfGroup("libA/rg1_pu1.bam", "rg1", "libA"));
+		assertEquals(Arrays.asList("b1"), readNamesOfGroup("libA/rg2_pu2.bam", "rg2", "libA"));
+		assertEquals(Arrays.asList("c1"), readNamesOfGroup("libB/rg3_pu3.bam", "rg3", "libB"));
+	}
+
+	@Test
 	public void readWithoutReadGroupEndsWithStatusOneNamingTheRead() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The error is printed to standard output, so it is captured here and restored in finally
-		// for later tests.
-		System.setOut(new PrintStream(printed));
-		try {
-			// x1 has no RG tag at all.
-			assertEquals(1, bust(read("a1", "rg1") + "x1\t4\t*\t0\t0\t*\t*\t0\t0\tACGT\tIIII\n"));
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(printed.toString().contains("No read group file for read x1"));
+		// x1 has no RG tag at all.
+		String printed = bustExpectingFailure(read("a1", "rg1") + untagged("x1"));
+		assertTrue(printed.contains("No read group file for read x1"));
+	}
+
+	@Test
+	public void untaggedFirstReadEndsWithStatusOneNamingTheRead() throws Exception {
+		// y1 has no RG tag and comes before any tagged read.
+		String printed = bustExpectingFailure(untagged("y1") + read("a1", "rg1"));
+		assertTrue(printed.contains("No read group file for read y1"));
 	}
 }
